A screen that has already sent the user to the splash or login screen still reacts when its outstanding server requests fail. A second "signed in on another device" answer clears the token again and opens another login screen, even if the user has just signed back in. A screen abandoned for the splash can crash. Such a screen should ignore failed requests entirely; other screens must behave as before.

visitHttpResult treats every failure as if the screen were still in front of the user. For code 100001 it empties the token, starts LoginAndRegisterActivity and calls finish(). But finish() does not cancel requests that are already under way, so a screen that sent two of them can get 100001 twice. The method keeps no memory of the first answer, and the second runs the same branch from the top.

With the present lines, the first 100001 clears the token and opens the login screen, which is right. If the user signs in again and the second 100001 arrives afterwards, setToken("") wipes the fresh token and another login screen opens, though that answer belongs to the old session. With the new lines the first call does the same as today and also sets hadGivenWay, so the second returns at once: the token stays and no screen opens.

The restart path in onCreate has a related gap. It starts SplashActivity, calls finish() and returns early, but a subclass with its own onCreate carries on after super.onCreate and may send a request. If that fails with a code that has a message, the method reaches dialogUtils.Toast, and dialogUtils is probably still null because the early return skips the normal setup. That would be a NullPointerException in the middle of a restart. A 100001 there would put a login screen over the splash. Setting the flag before the splash is started covers both, and the token is left for the restarted app to deal with.

I considered testing isFinishing() instead of keeping a field. That would also silence a screen the user merely closed with the back arrow, and there the first 100001 is still real news: the session is gone and nobody has said so. ViewHadDestory has the same drawback, and it comes too late as well, since a finished screen is destroyed only some time after finish(). What matters is whether this screen has already handed the user over, so a private flag set at the two handover points says exactly that. The check sits at the top of visitHttpResult, so ordinary failure messages from a replaced screen are dropped too; over a login form they would only confuse.

The flag belongs to one screen instance. Another screen lower in the back stack with its own pending request can still react to its own first 100001, as it does today; solving that needs knowledge of which session a request belonged to, and I leave it alone. Callers such as AppSetActivity keep calling visitHttpResult with the same argument. A test should pin down that two 100001 answers on one screen start the login screen once and leave a token set in between untouched, that a screen restarted through the splash ignores any code without throwing, and that a live screen still shows its message.

@@ -29,6 +29,11 @@
     /** Set once the screen is destroyed; late network answers check it. */
     public boolean ViewHadDestory;
     protected DialogUtils dialogUtils;
+    /**
+     * Set once this screen has given way to the splash or the login screen. Requests it had sent
+     * can still be answered after that; their failures no longer concern the user.
+     */
+    private boolean hadGivenWay;
 
     public abstract int getContentView();
 
@@ -46,6 +51,7 @@
             super.onCreate(null);
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            hadGivenWay = true;
             startActivity(intent);
             finish();
             return;
@@ -91,8 +97,15 @@
      * Tells the user why a server request failed. Code 100001 (signed in on another device)
      * clears the token, opens the login screen and closes this one; codes without a message,
      * such as 0, show nothing.
+     * <p>
+     * A screen that has already given way to the splash or the login screen ignores every code:
+     * a repeated 100001 must not clear the token of a user who has signed in again meanwhile,
+     * nor open a second login screen.
      */
     public void visitHttpResult(int errorCode) {
+        if (hadGivenWay) {
+            return;
+        }
         int errorCodeStrRes = RonStringUtils.getErrorCodeStrRes(errorCode);
         if (errorCodeStrRes == 0) {
             return;
@@ -101,6 +114,7 @@
             GduApplication.getSingleApp().setToken("");
             Intent loginIntent = new Intent(this, LoginAndRegisterActivity.class);
             loginIntent.putExtra("LoginAnotherDevice", true);
+            hadGivenWay = true;
             startActivity(loginIntent);
             finish();
         } else {
